Updating a foreign key from another one currently throws away every existing column entry and puts fresh copies in its place. This happens even for columns that carry the same id. On a key that is already managed, the copies clash with the rows they are meant to update when the change is cascaded. Entries that match by id should be updated in place, so the key keeps its own column objects. Columns that are new should still be copied in, and columns that are gone should still be dropped.

`updateUsing(ForeignKey other)` handles the `columns` composition in one step. When `other.columns` is non-null, it maps every source `FKColumn` through the copy constructor and assigns the resulting list to `this.columns`. The current entries are not consulted at all. For plain objects that is harmless. This class, though, is an entity whose `columns` cascade with `CascadeType.ALL`. An `FKColumn` with a given id that is already attached to this key gets swapped for a brand new instance with the same id. Merging or persisting through the cascade then sees two distinct objects for one identity. That is the usual recipe for a non-unique-object or entity-exists failure. The element that is already tracked is also the one that should receive the new values.

The class already knows how to do a single in-place update. `replaceInColumns` finds an entry by `getId()` and calls `_l.updateUsing(_p)` on it, so the list keeps the same element object. I want `updateUsing` on the key to follow that same rule for the whole list. One way would be to clear the existing list and call `replaceInColumns` per source entry. That fails for entries without a match, because it throws `IllegalArgumentException`. It also needs `this.columns` non-null. So I build the result directly. I walk the source list in order. For each source entry, I take the first not-yet-used current entry with an equal, non-null id, update it in place, and reuse it. Otherwise I append a copy made with the existing copy constructor. Current entries that no source entry claims are left out, exactly as today.

There are a few edge cases. `FKColumn` instances built through the builder probably have no id until persisted, so a null source id never matches and is always copied, just as now. I match from a working copy of the current entries and remove each one once it is claimed. That way a source list with duplicate ids cannot hand the same instance out twice. It also stays safe when `other` is `this`. `this.columns` may be null, for example after the all-attributes constructor, and then everything is copied. I still assign a fresh `ArrayList` rather than clearing the existing one. The current list may be whatever a caller passed to the constructor, possibly unmodifiable, and the old code also replaced the list. A null `other.columns` still leaves the columns untouched. The method's javadoc says it clones compositions, so it needs updating too.

Here is an example. The current columns are A (id 1) and B (id 2), and the source columns are A' (id 1) and C' (id null). Today the result is [copy of A', copy of C'], a new object standing for id 1 beside the managed A. With the change, the result is [A with A' values, copy of C']. B is dropped in both cases. If the current list is null and the source is [A'], both versions give [copy of A'].

A test should check three things. After updating, the entry with the matching id is the same instance as before (assertSame) and carries the source values. A source entry without a match appears as a copy, not the source object itself. An unmatched current entry is gone. The order of the result should follow the source list.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * update using the other object reference and clone compositions
+     * update using the other object reference and the compositions. Composition entries whose
+     * id matches an existing entry update that entry in place; all other entries are cloned.
      * @param other the object to use as source for update.
      */
     public void updateUsing(org.seldato.dm.tapschema.ForeignKey other){
@@ -208,10 +209,29 @@
             
         this.utype = other.utype;
             
-   		// A null source list leaves the current columns untouched. Otherwise the whole list is
-   		// replaced with fresh copies, not merged.
+   		// A null source list leaves the current columns untouched. Otherwise the entries end up
+   		// matching the source list in order. An existing entry with the same non-null id is
+   		// updated in place and kept, so managed FKColumn instances are not swapped for copies
+   		// carrying the same identity. Other source entries are copied, unmatched ones dropped.
    		if( other.columns != null) {
-   		    this.columns = other.columns.stream().map(s -> new org.seldato.dm.tapschema.FKColumn(s)).collect(Collectors.toList());
+   		    java.util.List<org.seldato.dm.tapschema.FKColumn> _remaining = (this.columns != null) ? new ArrayList<org.seldato.dm.tapschema.FKColumn>(this.columns) : new ArrayList<org.seldato.dm.tapschema.FKColumn>();
+   		    java.util.List<org.seldato.dm.tapschema.FKColumn> _updated = new ArrayList<org.seldato.dm.tapschema.FKColumn>();
+   		    for(org.seldato.dm.tapschema.FKColumn _s : other.columns) {
+   		        org.seldato.dm.tapschema.FKColumn _match = null;
+   		        if(_s.getId() != null) {
+   		            for(java.util.Iterator<org.seldato.dm.tapschema.FKColumn> _it = _remaining.iterator(); _it.hasNext();) {
+   		                org.seldato.dm.tapschema.FKColumn _l = _it.next();
+   		                if(_s.getId().equals(_l.getId())) { _match = _l; _it.remove(); break; }
+   		            }
+   		        }
+   		        if(_match != null) {
+   		            _match.updateUsing(_s);
+   		            _updated.add(_match);
+   		        } else {
+   		            _updated.add(new org.seldato.dm.tapschema.FKColumn(_s));
+   		        }
+   		    }
+   		    this.columns = _updated;
    		}
 
     }
